Barcodes, RFID tags and scanner trigger presses and releases always go to the form at the head of the list (dialogHead), even when that form is inactive. The Notify methods already skip inactive forms, but device input does not. So when the top form is inactive, a scan can land in a form that is not taking input while an active form below it gets nothing.

I want an opt-in setting on the bridge, routeToActiveForm, that sends all device events to the topmost active form instead. It should be off by default so that current behaviour stays exactly as it is.

Today the bridge has two ways of choosing a form. The Notify family checks `active` throughout: NotifyTopForm refuses an inactive dialogHead, and NotifyToppestFormWithEvent walks `next` until it finds an active form. The device callbacks never look at `active`. BarcodeScanned, RfidTagFound, ScannerTriggerPressed and ScannerTriggerReleased each test only `CDadosCarregados.dialogHead != null`. The two trigger methods also check pressEnabled or releaseEnabled. After that, each one hands the event straight to dialogHead.

So input from the scanner or RFID reader follows the head of the list and nothing else. If the head form is present but inactive, it still gets the barcode and the tag. The trigger events also read its flags and run S_(9) or S_(10) against its formId. Any active form further down gets nothing.

Some applications may rely on that, so I do not want to change the default. Instead I will add a public boolean, routeToActiveForm, that starts as false. A bridge is reached through the static fields CDadosCarregados.externalScannerBridge and externalRfidBridge, so the application can turn the option on for each bridge by setting the field. A setter on the interface would be the other choice, but it would change KExternalEventsInterfaceI, which lives in another package and is implemented elsewhere. A plain field on this class stays local.

The field sits next to the existing label fields, which the application is already expected to configure in the same way. It is also why I prefer this to passing a flag through each callback: the callbacks have fixed signatures set by the interface.

To keep the choice of form in one place, I will add a private helper that returns the receiving form. With the option off it returns CDadosCarregados.dialogHead unchanged. With the option on it returns the first form from dialogHead along `next` whose `active` is true, or null if there is none. The search lives in its own private method and uses the same walk NotifyToppestFormWithEvent already does. I will leave that Notify method as it is, because its behaviour is not part of this request.

Each of the four device callbacks then asks the helper for its target once, stores it in a local, and uses that local everywhere it used dialogHead before. For BarcodeScanned this is the processBarcode call, which still passes the global scanPrefix and scanSuffix. For RfidTagFound it is the processRfidTag call with the same labels and the same DoubleToString(…, 15, 6) formatting. For the triggers it covers the enable flag, the handler given to the new CommandHandler, and the formId given to runInBackground.

Reading the target into a local once matters. Without it, one callback could test pressEnabled on one form and then run the script on another if the list changed in between.

Here are some examples. Suppose dialogHead is inactive and its `next` is active with pressEnabled true. Today a trigger press checks dialogHead.pressEnabled. If that flag is true, S_(9) runs with dialogHead's formId; otherwise nothing happens. With routeToActiveForm set, S_(9) runs with the second form's formId. With the flag left false, the result matches today exactly.

In a second case, dialogHead is active. Here both settings pick the same form, because the first active form in the walk is dialogHead itself. So turning the option on changes nothing for the common case of one active form on top.

Now the edge cases. With the option on and no active form in the list, the helper returns null. Every callback then returns without doing anything, the same way it does today when dialogHead is null. I think dropping the event is right in that case, since the option exists precisely so that inactive forms do not receive input.

With the option off, a null dialogHead still leads to the early return, as before. RequestAndroidPermission in both forms stays tied to dialogHead. It is not an input event, and the request is not about it. runWithVariables and the Notify methods are untouched.

A few comments become false and need rewording. The class header says barcodes and RFID tags go to dialogHead and that triggers depend on "the top form" enabling them. The RFID comment says information is forwarded to the top form. The press comment talks about the top form's handler. I will reword each one to say "the receiving form" and mention the option.

For testing, I would build a list of two forms with the head inactive and the second active. With the flag false, I would check that a scan and a tag reach the head and that the trigger reads the head's pressEnabled and releaseEnabled. With the flag true, they should reach the second form. A third case would have all forms inactive with the flag true, checking that nothing is called and nothing throws. A fourth would have an active head, checking that both settings pick the same form.

@@ -1,9 +1,10 @@
 /*
  * Implements the external events interface by sending plugin events to the form dialogs held in
- * CDadosCarregados. Barcodes and RFID tags go to the top form (dialogHead). Each Notify method
+ * CDadosCarregados. Barcodes, RFID tags and trigger events go to the top form (dialogHead), or to
+ * the topmost active form when routeToActiveForm is set. Each Notify method
  * picks one active form, or all active forms, and runs their X27 event through runWithVariables,
  * which packs the given values into a TempVars and posts the run to the form's handler. Trigger
- * press and release run S_(9) and S_(10) only if the top form enabled them. The listener methods
+ * press and release run S_(9) and S_(10) only if the receiving form enabled them. The listener methods
  * keep a shared handler list free of duplicates.
  */
 package com.milerel.kclientlibv50;
@@ -31,6 +32,34 @@
    String antennaIdLabel = "";
    String readValueLabel = "";
    String userDataLabel = "";
+
+   /**
+    * When true, barcodes, RFID tags and trigger events go to the topmost active form instead of
+    * dialogHead. Off by default, so device events keep going to dialogHead whether or not it is
+    * active.
+    */
+   public boolean routeToActiveForm = false;
+
+   // Returns the first active form walking from dialogHead through next, or null if none is active
+   private CMyFormDlg topmostActiveForm() {
+      CMyFormDlg dialog = CDadosCarregados.dialogHead;
+      while (dialog != null) {
+         if (dialog.active) {
+            return (dialog);
+         }
+         dialog = dialog.next;
+      }
+      return (null);
+   }
+
+   // Form that receives device events: dialogHead, or the topmost active form if routeToActiveForm
+   // is set
+   private CMyFormDlg deviceEventTarget() {
+      if (routeToActiveForm) {
+         return (topmostActiveForm());
+      }
+      return (CDadosCarregados.dialogHead);
+   }
 
    // Runs the form's X27 event with the given values as variables
    private void runWithVariables(final CMyFormDlg dialog, String[] variables) {
@@ -73,11 +102,12 @@
    }
 
    @Override public void BarcodeScanned(String barcodeValue, int barcodeType, String barcodeParam) {
-      if (CDadosCarregados.dialogHead == null) {
+      CMyFormDlg target = deviceEventTarget();
+      if (target == null) {
          return;
       }
       // Uses the global scanPrefix and scanSuffix, not BarcodeScanner4's own fields.
-      CDadosCarregados.dialogHead.processBarcode(
+      target.processBarcode(
          CDadosCarregados.scanPrefix, barcodeValue, CDadosCarregados.scanSuffix,
          CUtil.IntToString(barcodeType), false, "", barcodeParam);
    }
@@ -182,13 +212,14 @@
    }
 
    @Override public void RfidTagFound(KExternalRfidTagInformation tagInformation) {
-      // We just forward the information we receive to the top form
-      if (CDadosCarregados.dialogHead == null) {
+      // We just forward the information we receive to the receiving form
+      CMyFormDlg target = deviceEventTarget();
+      if (target == null) {
          return;
       }
       // Both RSSI values are formatted with DoubleToString(value, 15, 6); frequency goes through
       // IntToString.
-      CDadosCarregados.dialogHead.processRfidTag(tagIdLabel, tagInformation.tagID, 
+      target.processRfidTag(tagIdLabel, tagInformation.tagID, 
          rssiLabel, CUtil.DoubleToString(tagInformation.rssi, 15, 6),
          scaledRssiLabel, CUtil.DoubleToString(tagInformation.scaledRssi, 15, 6),
          frequencyLabel, CUtil.IntToString(tagInformation.frequency),
@@ -199,22 +230,24 @@
 
    @Override public void ScannerTriggerPressed() {
       // Fire the S_(9) event
-      if (CDadosCarregados.dialogHead != null && CDadosCarregados.dialogHead.pressEnabled) {
-         // A new CommandHandler bound to the top form's handler runs S_(9) in the background, with
-         // busy cleared before the run.
-         CommandHandler handler = new CommandHandler(CDadosCarregados.dialogHead.handler, CDadosCarregados.dialogHead);
+      CMyFormDlg target = deviceEventTarget();
+      if (target != null && target.pressEnabled) {
+         // A new CommandHandler bound to the receiving form's handler runs S_(9) in the background,
+         // with busy cleared before the run.
+         CommandHandler handler = new CommandHandler(target.handler, target);
          handler.busy = false;
-         handler.runInBackground(CDadosCarregados.dialogHead.formId, -2, "S_(9)");
+         handler.runInBackground(target.formId, -2, "S_(9)");
       }
    }
 
    @Override public void ScannerTriggerReleased() {
       // Fire the S_(10) event
-      if (CDadosCarregados.dialogHead != null && CDadosCarregados.dialogHead.releaseEnabled) {
+      CMyFormDlg target = deviceEventTarget();
+      if (target != null && target.releaseEnabled) {
          // Same pattern as the press event, for S_(10) gated by releaseEnabled.
-         CommandHandler handler = new CommandHandler(CDadosCarregados.dialogHead.handler, CDadosCarregados.dialogHead);
+         CommandHandler handler = new CommandHandler(target.handler, target);
          handler.busy = false;
-         handler.runInBackground(CDadosCarregados.dialogHead.formId, -2, "S_(10)");
+         handler.runInBackground(target.formId, -2, "S_(10)");
       }
    }
 
